The cart sheet tests always reach the cart through a freshly opened product sheet, and the only test that closes the sheet ends there. Nothing says what a shopper finds after closing the cart and tapping View cart again in the same activity. Please cover that. The line should still be there, and the product sheet should not fall back to Add to cart just because the cart closed. The line should still be removable after reopening, and a product added again after its removal should be listed again. Keep every existing check.

The way into the cart here is openCart. It opens the product sheet for the tote, taps the buy button, taps btnViewCart, waits until cartSheet has a view and returns that view. Those steps are welded together, so every call starts from a new product sheet and adds the product again. That suits a test that opens the cart once, but it gives no way to open the cart a second time on the product sheet that is already there.

The closing side has the same limit. The tap on cl_drag_handle is followed by a wait for cartSheet() to become null, and then the test is over. So the tests show that the handle dismisses the sheet, but not that anything useful is left behind. If closing the cart dropped its stored line, or reset the product sheet's buttons, that test would still pass.

Closing the cart to look at the video and then coming back to it is a very ordinary thing for a shopper to do, which makes it worth pinning down. Three outcomes matter to me: the line survives a close, the reopened sheet is as functional as the first one, and a product that has been removed can go back into the cart without a new activity.

The smallest enabling step is to split openCart at the View cart tap. The part that opens the product and adds it stays in openCart, and the tap, the wait and the returned view become viewCart. openCart ends by returning viewCart(), so its callers get the same view after the same sequence of taps. A test can then call viewCart again on the productSheet that openCart keeps.

I considered calling openCart twice instead, but that answers a different question. It goes through openProduct again and presses the buy button again, so a line found in the second cart could come from the second press and say nothing about whether the first one survived. I also considered a flag on openCart to skip the adding step, but a function that opens a cart with or without opening its product reads worse than two functions with one job each.

Closing needs its own helper as well, because reopening is only meaningful once the first sheet has really gone. viewCart waits for cartSheet()?.view to be non-null, and a sheet still on its way out would satisfy that at once, so the test would be reading the old instance. closeCart therefore taps the handle and returns only when cartSheet() is null. There is a second hazard it avoids: cartSheet uses singleOrNull, which gives null when two cart fragments are present, so overlapping sheets would make the lookup misleading.

Finding the one line is the third repeated step. One test currently holds on to the RecyclerView and waits for childCount to be 1, and the recreate test spells out the whole lookup twice. I put that into cartLine, which waits for exactly one child in rv_cartItems and returns it. It looks the sheet up through cartSheet each time, so it works for a first sheet, a sheet rebuilt by recreate and a reopened one. The existing checks on the title Canvas Tote keep their expected value, and the wait for exactly one child still guards them. The comment on cartSheet has to change too, since it says the handle test does the waiting for null, and that now belongs to closeCart.

The first new case opens the cart, waits for its line, closes it and looks at the product sheet. The comment in the removal test says that removing the line sets the product sheet back to Add to cart, so after a mere close the text must be something else. I assert that buttons() is not "Add to cart" rather than spelling out the full text of the other state, because the contrast with removal is what this case is about and the exact wording probably belongs to the product sheet's own tests. Then it reopens the cart and expects the title Canvas Tote.

Take a concrete sequence: one buy tap, View cart, handle, View cart. With the present helpers the sequence stops after the handle, where cartSheet() is null and nothing further is asked. With the new ones, the second View cart must produce a sheet whose rv_cartItems has a childCount of 1. If closing lost the line, the count would stay at 0 and the wait in cartLine would not be satisfied. If reopening duplicated it, the count would be 2 and the wait would not be satisfied either.

The second case removes the line from the reopened sheet. It expects rl_cart_empty to show, cl_cart_items to be hidden and the product sheet to read Add to cart, the same outcome a removal has in a cart that was never closed. This matters because the reopened sheet is a new fragment, and its link back to the product sheet has to be working as well. The tracked events must come to exactly add_to_cart and then remove_from_cart. I put the event check here rather than in the first case because a wait for a single add_to_cart could finish before a late duplicate arrives, whereas an extra add ahead of the removal would break the exact list.

The third case covers the opposite direction: remove, close, press the buy button again and view the cart. For that input the cart must list Canvas Tote once more, with the empty state hidden and the items area shown, and the events must be add_to_cart, remove_from_cart, add_to_cart. This catches an empty state that sticks after the first removal, as well as a buy button that has regained its label but no longer adds anything.

What still has to be checked by running the tests is that closing the cart by itself tracks no event, since the exact lists in the second and third cases rely on it. I expect that is so, because the handle probably only dismisses the sheet. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions, and everything else builds on calls these tests already make.

@@ -19,6 +19,7 @@
 import com.shopwhitetree.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +41,46 @@
         // cart works at once.
         productSheet = openProduct(2)
         productSheet.findViewById<View>(R.id.tvReplayBuyNow).performClick()
+        return viewCart()
+    }
+
+    /**
+     * Taps View cart on the product sheet kept by openCart. A test can call it after closeCart to
+     * open the cart again in the same activity.
+     */
+    private fun viewCart(): View {
         productSheet.findViewById<View>(R.id.btnViewCart).performClick()
         waitFor { cartSheet()?.view != null }
         return cartSheet()!!.requireView()
     }
 
     /**
-     * Null both before the sheet is added and after it is dismissed; the handle test waits for the
+     * Null both before the sheet is added and after it is dismissed; closeCart waits for the
      * latter.
      */
     private fun cartSheet() = activity.supportFragmentManager.fragments.filterIsInstance<BlynkCartBottomSheetFragment>().singleOrNull()
+
+    /** Waits until the open cart lists exactly one line, then returns that line. */
+    private fun cartLine(): View {
+        waitFor { cartSheet()?.view?.findViewById<RecyclerView>(R.id.rv_cartItems)?.childCount == 1 }
+        return cartSheet()!!.requireView().findViewById<RecyclerView>(R.id.rv_cartItems).getChildAt(0)
+    }
+
+    /** Taps the cart's handle and waits until the fragment is removed. */
+    private fun closeCart() {
+        cartSheet()!!.requireView().findViewById<View>(R.id.cl_drag_handle).performClick()
+        waitFor { cartSheet() == null }
+    }
 
     @Test
     fun theCartShowsThisCampaignsLinesAndRemovesOne() {
         // A line of another campaign is stored first. The sheet must list only the one line of
         // this campaign.
         WishlistStore(RuntimeEnvironment.getApplication()).saveCartItem(CartItem().apply { optionString = "other"; customAttributes.put("campaign_id", "other") })
-        val lines = openCart().findViewById<RecyclerView>(R.id.rv_cartItems)
-        waitFor { lines.childCount == 1 }
-        assertEquals("Canvas Tote", lines.getChildAt(0).text(R.id.cart_title))
-        lines.getChildAt(0).findViewById<View>(R.id.cart_remove).performClick()
+        openCart()
+        val line = cartLine()
+        assertEquals("Canvas Tote", line.text(R.id.cart_title))
+        line.findViewById<View>(R.id.cart_remove).performClick()
         assertTrue(cartSheet()!!.requireView().shown(R.id.rl_cart_empty))
         assertFalse(cartSheet()!!.requireView().shown(R.id.cl_cart_items))
         // Removing the line from the cart sets the product sheet back to Add to cart.
@@ -74,8 +95,7 @@
         // The fragments are rebuilt with the activity, so the sheet is found again through
         // cartSheet.
         controller.recreate()
-        waitFor { cartSheet()?.view?.findViewById<RecyclerView>(R.id.rv_cartItems)?.childCount == 1 }
-        assertEquals("Canvas Tote", cartSheet()!!.requireView().findViewById<RecyclerView>(R.id.rv_cartItems).getChildAt(0).text(R.id.cart_title))
+        assertEquals("Canvas Tote", cartLine().text(R.id.cart_title))
         assertTrue(activity.supportFragmentManager.fragments.none { it is BlynkReplayProductBottomSheetFragment })
     }
 
@@ -111,8 +131,45 @@
         } finally {
             Locale.setDefault(default)
         }
-        cartSheet()!!.requireView().findViewById<View>(R.id.cl_drag_handle).performClick()
-        // The tap dismisses the sheet; the wait ends once the fragment is removed.
-        waitFor { cartSheet() == null }
+        // Returns only once the tap on the handle has dismissed the sheet.
+        closeCart()
+    }
+
+    @Test
+    fun closingTheCartKeepsItsLineForTheNextOpening() {
+        openCart()
+        cartLine()
+        closeCart()
+        // Only a removal sets the product sheet back to Add to cart; closing the cart does not.
+        assertNotEquals("Add to cart", productSheet.buttons())
+        viewCart()
+        assertEquals("Canvas Tote", cartLine().text(R.id.cart_title))
+    }
+
+    @Test
+    fun aCartOpenedAgainStillRemovesItsLine() {
+        openCart()
+        closeCart()
+        val cart = viewCart()
+        cartLine().findViewById<View>(R.id.cart_remove).performClick()
+        assertTrue(cart.shown(R.id.rl_cart_empty))
+        assertFalse(cart.shown(R.id.cl_cart_items))
+        assertEquals("Add to cart", productSheet.buttons())
+        // The second opening must not add the product again, so there is one event of each kind.
+        waitFor { events() == listOf("add_to_cart", "remove_from_cart") }
+    }
+
+    @Test
+    fun aProductAddedAgainAfterItsRemovalIsListedAgain() {
+        openCart()
+        cartLine().findViewById<View>(R.id.cart_remove).performClick()
+        closeCart()
+        productSheet.findViewById<View>(R.id.tvReplayBuyNow).performClick()
+        val cart = viewCart()
+        assertEquals("Canvas Tote", cartLine().text(R.id.cart_title))
+        // The empty state of the first cart must not carry over to this one.
+        assertFalse(cart.shown(R.id.rl_cart_empty))
+        assertTrue(cart.shown(R.id.cl_cart_items))
+        waitFor { events() == listOf("add_to_cart", "remove_from_cart", "add_to_cart") }
     }
 }
